The hotel details state can say whether at least one room has a price that counts as a promo, but not which rooms those are, nor whether the room the user picked is one of them. A screen that wants to mark those rooms, count them or tag the picked room has to repeat the promo rule itself, and the copies can drift apart. Let callers get every such room, in the order the rates list them, and ask the same question of the picked room. With no rates or no picked room, the answers should be empty and negative. The existing yes/no answer must stay as it is.

The context holds what the hotel details screen is working on, and its header says it has one computed query, hasRoomsWithPrice. That method goes through the room details and returns true at the first room whose price HotelPromoChecker.hasRoomPromo accepts. The loop therefore knows exactly which room passed, but all it gives back is a boolean. The identity of that room is thrown away, and any later rooms that would also pass are never examined.

That is enough for a card that only needs to know whether to show a deal at all. PropertyDetailsHeroCardBinder already works this way: it passes the room details on together with the result of hasRoomsWithPrice. Once something wants to mark the individual rooms, count them or say something about the picked room, the boolean no longer helps. The caller would have to take the full room list, call the promo checker on each price and repeat the null handling around the rates. The rule would then live in several places, and a change to one would not reach the others.

I want two more queries beside the existing one. getRoomsWithPrice returns every room whose price the checker accepts, and isSelectedRoomWithPrice answers the same question for the selected room. Both keep the WithPrice wording of the existing method, because they mean the same thing by it: a price that passes the promo check, not merely a price that is present. The wording is slightly misleading, but a second term for one rule in one class would be worse, so the comments spell out the meaning.

To keep the rule single, the call to HotelPromoChecker.hasRoomPromo moves into a small private helper, isRoomWithPrice, which takes a room detail. All three queries go through it. It passes the room's price on exactly as the loop does now, with no null check in front, so a null price still reaches the checker and is still the checker's decision. The remark about null prices belongs with that call, so it moves from the comment on hasRoomsWithPrice to the helper.

The tempting shortcut is to write hasRoomsWithPrice as a test that the new list is not empty. I decide against it. The present loop stops at the first accepted room, and the shortcut would allocate a list and visit every room each time the hero card asks its question. It would also let a problem in a later room surface where today that room is never reached. Keeping the early return costs a second short loop and leaves existing callers with the behaviour they have.

Take three rooms where the checker rejects the first price and accepts the other two. Under the present lines hasRoomsWithPrice rejects the first, accepts the second and returns true, and nobody learns that the third qualifies as well. Under the new lines it does the same and still returns true, while getRoomsWithPrice returns a list of the second and third rooms in that order. If the user has picked the third room, isSelectedRoomWithPrice returns true; if the first, it returns false.

Take next a context that has been created but has no hotel details yet. The hasRoomRates guard fails, so hasRoomsWithPrice returns false, now as before. getRoomsWithPrice uses the same guard and returns an empty list rather than null, so a caller can loop over it or take its size straight away. The same holds when the rates exist but the room list in them is empty, or when no price is accepted. The list is a new one on every call and is never the list inside the rates, so a caller can sort or trim it without disturbing the fetched result.

The selected room needs its own guard, because until something is selected the field is null and the helper would fail on it. Nothing picked means false. I deliberately do not check that the picked room is among the current rates: the selection is set separately from the hotel details, and looking for it in the list would depend on how room details compare, which I would have to check first. The query judges the price that the picked room itself carries, and its comment says so.

No new state is needed, since everything is derived from the hotel details and the selection already held. That matters because the header describes the context as one Serializable object, and a stored list of promo rooms would both travel with it and go stale when new details are set. New public methods can still alter a default serial version id, so if a serialized context is ever kept across app versions, that still has to be checked; probably it only moves between screens. The header also has to change, as its claim of one computed query would no longer be true.

A test should pin down the mixed case first: rejected, accepted, accepted gives the last two rooms in order, with hasRoomsWithPrice true. Next come the empty answers for missing hotel details and for rates where nothing is accepted, and a check that clearing the returned list leaves the rates untouched. For the selection, three cases suffice: nothing picked, a picked room whose price is accepted, and one whose price is not. It is also worth asserting that the picked room is judged even when no hotel details are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the hotel-details screen's working state as one Serializable object: the fetched
  * HotelDetailsRemoteResult, the room and display bean the user picked, list position, paging data
- * and two boolean flags. Its one computed query, hasRoomsWithPrice, walks hotelDetails, then room
- * rates, then room details, so it answers false until setHotelDetails has been given a result that
- * carries room rates.
+ * and two boolean flags. Its computed queries are about rooms whose price passes the promo check.
+ * hasRoomsWithPrice and getRoomsWithPrice walk hotelDetails, then room rates, then room details, so
+ * they answer false and an empty list until setHotelDetails has been given a result that carries
+ * room rates. isSelectedRoomWithPrice looks only at the room the user picked.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
@@ -11,6 +12,7 @@
 import com.norbevia.android.modules.search.model.HotelRoomRateDisplayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsContext implements Serializable {
@@ -26,17 +28,35 @@
     /**
      * Returns true at the first room whose price HotelPromoChecker.hasRoomPromo accepts. It
      * returns false when no room passes, when the room list is empty or when the rates chain is
-     * missing. Each room's price is passed as it is, so a null price reaches the checker.
+     * missing. Rooms after the first accepted one are not looked at; getRoomsWithPrice returns
+     * them all.
      */
     public boolean hasRoomsWithPrice() {
         if(hasRoomRates()) {
             for (HotelRoomDetail roomDetail: getRoomDetails()){
-                if (HotelPromoChecker.hasRoomPromo(roomDetail.getRoomPrice())){
+                if (isRoomWithPrice(roomDetail)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every room that hasRoomsWithPrice would accept, in the order of the room rates. The
+     * list is empty, never null, when no room passes or when the rates chain is missing. It is a
+     * new list on each call, so changing it does not touch the fetched hotel details.
+     */
+    public List<HotelRoomDetail> getRoomsWithPrice() {
+        List<HotelRoomDetail> roomsWithPrice = new ArrayList<HotelRoomDetail>();
+        if(hasRoomRates()) {
+            for (HotelRoomDetail roomDetail: getRoomDetails()){
+                if (isRoomWithPrice(roomDetail)){
+                    roomsWithPrice.add(roomDetail);
+                }
+            }
+        }
+        return roomsWithPrice;
     }
 
     /**
@@ -55,6 +75,14 @@
         return getHotelDetails().getRoomRates().getRoomDetails();
     }
 
+    /**
+     * The one rule behind all the "with price" queries: HotelPromoChecker.hasRoomPromo accepts the
+     * room's price. The price is passed as it is, so a null price reaches the checker.
+     */
+    private static boolean isRoomWithPrice(HotelRoomDetail roomDetail) {
+        return HotelPromoChecker.hasRoomPromo(roomDetail.getRoomPrice());
+    }
+
     public HotelDetailsRemoteResult getHotelDetails() {
         return hotelDetails;
     }
@@ -67,6 +95,16 @@
     public void setSelectedHotelRoomDetail(HotelRoomDetail selectedHotelRoomDetail) {
         this.selectedHotelRoomDetail = selectedHotelRoomDetail;
     }
+
+    /**
+     * Tells whether the room the user picked passes the same check as in hasRoomsWithPrice. It
+     * returns false while no room is picked. Only the picked room's own price counts; the room is
+     * not looked up in the current room rates.
+     */
+    public boolean isSelectedRoomWithPrice() {
+        return selectedHotelRoomDetail != null && isRoomWithPrice(selectedHotelRoomDetail);
+    }
+
     public HotelRoomRateDisplayBean getSelectedDisplayBean() {
         return selectedDisplayBean;
     }
